The pass-through encryptor can only ever register itself under the fixed code "None". Any pass-through entry recorded under a different code has no matching encryptor. Examples are data written by an older release or a migration step that wants its own label. Such an entry cannot be read or rewritten through the unencrypted path, even though no real cipher is involved.

Please let the encryptor be built with a chosen code. A blank or missing code should be refused clearly, and the cipher name should still report "None". Callers should be able to tell whether an instance uses the default code or an alternative one. The existing no-argument construction must behave exactly as today.

Right now the class has one constructor. It calls super(), then calls setCode with the private constant DEFAULT_ENC_CODE, which is "None". Because setCode is declared to throw EncryptionException, the constructor catches it and logs "enc.never" at SEVERE. After that, encrypt tags every PasswordWrapper with getCode(). decrypt never looks at any code; it just copies getPassword() back into a new WmSecureString. getCipherName returns the literal "None". The code and the cipher name are the same string today, but they mean different things. The code is a registration label, probably used by the password manager to pick an encryptor for a stored wrapper. The cipher name describes what the encryptor actually does.

So the limitation is structural. There is no way to get a pass-through encryptor under any label other than "None". The program registers these encryptors in several places: the password manager creates one, the upgrade from 8 to 9 adds one via addEncryptor, and the master password implementation keeps one as its _encryptor. The upgrade path is exactly where a second pass-through label would be wanted. Entries an older layout tagged differently could then be found and read without inventing a subclass whose only job is to call setCode with another string.

The obvious fix in this code is a second constructor that takes the code. I considered having the existing constructor delegate to it. It cannot do so cleanly. The new constructor has to let EncryptionException escape so a caller who asks for a specific code learns that it was rejected. The no-argument constructor, however, swallows that exception and logs it, and Java does not allow a try around a this(...) call. So I keep the no-argument constructor as it is, byte for byte, and give the new one its own super() and setCode call. The duplication is two statements.

I also considered a setter for the code after construction. I reject it. The code is what the encryptor is registered under, and changing it after registration would most likely confuse whatever index the manager keeps. Fixing it at construction time matches how the class works today.

The new constructor needs input checking of its own before anything reaches setCode. A null code gets a NullPointerException whose message names the constructor, the same way encrypt reacts to a null buffer with "encrypt(null,master)". Surrounding white space is trimmed, so "  Plain " and "Plain" register the same way. A code that is empty after trimming is refused with IllegalArgumentException. I use that instead of constructing an EncryptionException, because nothing in this class builds one and I do not want to guess its constructors. This checking lives in a small private static helper, normalizeCode, placed in a new private-methods section at the end of the class. Whatever setCode itself rejects still comes out as EncryptionException, as declared on the new constructor.

The cipher name has to stop sharing a literal with the code in spirit, even though the two values match. I add a CIPHER_NAME constant with the value "None" next to DEFAULT_ENC_CODE, and getCipherName returns it. Its comment now says no cipher is used whatever code was chosen. The observable value of getCipherName does not change for any instance.

Callers that handle several encryptors, probably the upgrade code, will want to know whether an instance is the standard one or an alias. I add a public isDefaultCode that compares DEFAULT_ENC_CODE with getCode(). It uses equals on the constant, so it stays safe even if getCode() were ever null. That case probably cannot happen once setCode has succeeded, but the comparison costs nothing.

Two examples make the behaviour concrete. With the existing no-argument constructor, the code is "None" and getCipherName gives "None". Encrypting a secure string holding "abc" yields a wrapper holding "abc" with code "None". That is true today and stays true, and isDefaultCode returns true. With new EncryptorImpl("  Plain "), the code becomes "Plain" and the same encryption yields a wrapper holding "abc" with code "Plain". getCipherName still gives "None", isDefaultCode returns false, and decrypt of that wrapper returns "abc" exactly as before. Today that second instance simply cannot be built.

Edge cases: new EncryptorImpl("   ") throws IllegalArgumentException with the message "Encryptor code must not be blank". new EncryptorImpl(null) throws NullPointerException with "EncryptorImpl(null)". new EncryptorImpl("None") is allowed and reports true from isDefaultCode. It is really the default code, just reached through the other constructor. I leave case alone: "none" is a different code from "None", because I cannot assume the registry compares codes without regard to case.

decrypt still does not check that the wrapper it receives was tagged with this encryptor's code, and I am not adding such a check. Doing so would mean reading the code back out of PasswordWrapper, which this class has never done. It would also change what decrypt accepts today. Instead I extend its javadoc to say that the password is taken unchanged and that choosing a matching encryptor is the caller's job. The encrypt javadoc gains a sentence saying the wrapper is tagged with the code the instance was created with, which now varies.

The class javadoc is extended too. It still says this encryptor provides no encryption of any kind, and it now adds a paragraph explaining the default "None" code, the optional alternative code, and that the cipher name is "None" either way. Nothing in the stored format changes: the wrapper still carries the plain password and a code string. Existing data tagged "None" is read by the default instance exactly as today.

A test should cover several points. The no-argument constructor gives code "None", cipher name "None" and isDefaultCode true. A constructor call with padded text yields the trimmed code in wrappers from encrypt. Null and blank codes are refused with the stated exception types. getCipherName is "None" for an alias instance. A round trip of encrypt then decrypt on an alias instance returns the original text. None of the three existing construction sites need to change.

@@ -9,6 +9,13 @@
 /**
  * A simple password encryption class that "encrypts" nothing.
  * <code>Encryptor</code> that provides no encryption of any kind.  
+ * <p>
+ * By default the encryptor registers itself under the code
+ * <code>"None"</code>.  A different code may be given at construction
+ * time so that passwords stored under another pass-through code can
+ * still be read and written through the same unencrypted path.
+ * Whatever the code, the cipher name reported stays
+ * <code>"None"</code>.
  */
 public class EncryptorImpl extends BaseEncryptor {
 	
@@ -18,6 +25,9 @@
 
 	/** The encryption code for the encryptor. */
 	private static final String DEFAULT_ENC_CODE = "None";
+
+	/** The name of the cipher reported by every pass-through encryptor. */
+	private static final String CIPHER_NAME = "None";
 
 	// ====================================================================== 
 	// Constructors
@@ -39,13 +49,34 @@
 		return;
 	}
 
+	/**
+	 * Creates a new <code>EncryptorImpl</code> object that registers
+	 * itself under the code specified instead of the default one.
+	 * Surrounding white space in the code is ignored.
+	 *
+	 * @param inCode the code to register this encryptor under
+	 * @throws NullPointerException if the code is <code>null</code>
+	 * @throws IllegalArgumentException if the code is empty or blank
+	 * @throws EncryptionException if the code cannot be set
+	 */
+	public EncryptorImpl(String inCode) throws EncryptionException {
+		super();
+
+		// Set the requested code for this encryptor.
+		setCode(normalizeCode(inCode));
+
+		return;
+	}
+
 	
 	// ====================================================================== 
 	// Public methods
 	// ======================================================================
 
 	/**
-	 * Encrypt the <code>WmSecureString</code> specified.
+	 * Encrypt the <code>WmSecureString</code> specified.  The password is
+	 * stored unchanged in the wrapper, tagged with the code this
+	 * encryptor was created with.
 	 */
 	public PasswordWrapper encrypt(WmSecureString inBuff,
 		WmSecureString inMaster) throws EncryptionException {
@@ -59,7 +90,9 @@
 	}
 
 	/**
-	 * Decrypt the wrapped <code>WmSecureString</code> specified.
+	 * Decrypt the wrapped <code>WmSecureString</code> specified.  The
+	 * password is taken from the wrapper unchanged; the wrapper's code is
+	 * not checked here, so choosing a matching encryptor is up to the caller.
 	 */
 	public WmSecureString decrypt (PasswordWrapper inWrapper, WmSecureString inMaster)
 		throws EncryptionException {
@@ -81,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether this encryptor is registered under the default
+	 * pass-through code rather than an alternative one.
+	 *
+	 * @return true if the code in use is the default code
+	 */
+	public boolean isDefaultCode() {
+		return DEFAULT_ENC_CODE.equals(getCode());
+	}
+
+	/**
 	 * Returns 'True' to indicate that this encryption technique
 	 * always works.
 	 *
@@ -97,8 +140,32 @@
 	 * @return name of the cipher used by the encryptor
 	 */
 	public String getCipherName() {
-		// No cipher is being used.
-		return "None";
+		// No cipher is being used, whatever code was chosen.
+		return CIPHER_NAME;
+	}
+
+	// ======================================================================
+	// Private methods
+	// ======================================================================
+
+	/**
+	 * Checks and trims a code handed to the constructor.
+	 *
+	 * @param inCode the code as given by the caller
+	 * @return the code without surrounding white space
+	 */
+	private static String normalizeCode(String inCode) {
+		if (inCode == null) {
+			throw new NullPointerException("EncryptorImpl(null)");
+		}
+
+		String code = inCode.trim();
+		if (code.length() == 0) {
+			throw new IllegalArgumentException(
+				"Encryptor code must not be blank");
+		}
+
+		return code;
 	}
 
 }
